This screen can only ever show one fixed notice: the built-in disclaimer and privacy text under its fixed title. Any extras in the launching intent are ignored. Because of that, another notice such as licence details or a support note needs its own near-copy of the activity. Callers should be able to pass their own title and body text and get the same screen, layout and back button. Launching without extras must keep showing exactly today's disclaimer. If a running instance is brought back with new content, it should show that content instead of the stale text.

Right now the activity does everything except binding the back listener in findViews. It looks up the back button, title and label. It fills the label with one long literal passed through SkinResources2.getString, but only if the label exists. It sets the title from another literal, and finally looks up the more button and makes it invisible. onCreate calls findViews, bindListeners and onInitDone in that order. The content is baked into findViews and never looks at getIntent(), so nothing a caller puts in the intent can change what is shown. That is the whole gap. The screen is a generic "title plus scrolling text plus back" page, but it can only host one text.

The job is to separate "find the views" from "decide what they show". I want findViews to do only lookups and the one-time hiding of the more button. A new method will read the current intent and fill the title and label. Splitting it this way pays off twice. onCreate can call the lookups once and then fill the content. When the activity receives a fresh intent, I can refill the content without looking up the views again or rebinding the back listener.

One option the code suggests is to wrap the whole literal in an extra if/else and re-indent it. I don't want to touch that block of text at all, because it is long and any reflow risks changing a character of the key handed to getString. Instead the existing `if(labelText != null)` line becomes the else branch of a check that runs first: `labelText != null && !TextUtils.isEmpty(customText)`. The literal keeps its exact position and indentation, and the default path still passes the identical string to getString. Any saved translations keyed on that text keep working.

Caller-supplied values go through SkinResources2.getString as well. The file already treats every displayed string that way, title and label alike, so a caller can pass either plain text or a key the skin layer knows. getString probably returns its argument unchanged when it has no mapping, as the built-in disclaimer text suggests, but that is an inference about the skin layer. Going through it keeps the behaviour consistent with the built-in strings.

I treat an empty extra the same as a missing one. A blank title bar or an empty label is almost certainly a caller mistake, not a wish, so TextUtils.isEmpty decides the fallback for both title and text. Each one falls back on its own. A caller that only sets the text still gets the disclaimer title, and one that only sets the title still gets the disclaimer body. This needs spelling out in the doc comment, because a test should pin it down.

Two examples. Launched with no extras, getStringExtra returns null for both keys. The label gets getString of the full disclaimer text and the title gets getString("Disclaimer and privacy information"), which is exactly what happens today. Launched with a title extra of "Licences" and a text extra of "Open source notices…", today's code still shows the disclaimer. The new code shows getString("Licences") as the title and getString("Open source notices…") as the label. With a title extra of "" and no text, the new code falls back to the default title and the default body.

The extra keys need to be public constants, since callers must use them by name. I build them from the class name plus a suffix so they cannot collide with extras from other screens, without spelling out a package string by hand. They aren't compile-time constants then, but nothing needs them in a switch.

For convenience I also add a static helper that takes a Context, an optional title and an optional text. It builds the intent, leaves out null values, and starts the activity. Two flags matter there. When the context is not an Activity, startActivity from something like an application context probably throws unless FLAG_ACTIVITY_NEW_TASK is set, so the helper adds that flag in that case. I also add FLAG_ACTIVITY_SINGLE_TOP. If the notice screen is already on top and another notice is requested, the running instance is reused rather than stacking a second copy.

That reuse is why onNewIntent matters. With single-top delivery, onCreate does not run again, so the new extras would be ignored unless I handle them. The override calls setIntent first so getIntent() returns the new intent, then refills the content. Because the fill method always takes either the custom branch or the default branch for both views, a second intent without extras correctly restores the disclaimer instead of leaving the previous custom text behind. The back listener is bound once in onCreate and stays valid, since the views are the same objects.

Moving the more button lookup into findViews changes one ordering detail. It is now hidden before the texts are filled instead of after. That has no visible effect, because nothing is drawn until onCreate returns. If the layout lacked vtitle, the title line would throw either way, as its comment says. I have to update the comment above the more button, since "looked up after the texts" would become false. I also rewrite the file's header comment, which describes findViews as filling the title and label and calls the text static. Neither is true afterwards. The other comments stay accurate: bindListeners still relies on findViews running first, and the onCreate remark about setting the layout before findViews searches by id still holds.

The fill method depends on findViews having run, like bindListeners does. It also reads getIntent(), which is never null for an activity started normally. I don't add defensive checks beyond what the file already has. The label keeps its existing "only if the layout contains it" tolerance, and the title keeps its direct use.

No code elsewhere in the program refers to this class. The field layout, findViews, bindListeners, onInitDone and onDestroy keep their signatures, so any launch elsewhere, such as a plain explicit intent or a manifest entry, keeps working and shows the default notice. New imports are Context and Intent for the helper and onNewIntent, and TextUtils for the emptiness checks, all from the platform.

A test should check several things. A plain launch shows the default title and text unchanged. A launch with both extras shows them, and one with only the text extra keeps the default title. Empty strings fall back to the defaults. Delivering a new intent to a running instance switches the content, and a later intent without extras returns to the disclaimer. The more button should stay invisible in every case, and the back button should still finish the activity after a new intent has been delivered.

@@ -1,14 +1,19 @@
 /*
- * Shows a static disclaimer and privacy text under a title, with a back button that closes the
- * screen. onCreate sets the layout, then findViews fills the title and label with strings obtained
- * through SkinResources2.getString and hides the more button. After that, bindListeners wires the
- * back button and the empty onInitDone hook runs. onDestroy passes the instance to
- * ActivityUtils.release.
+ * Shows a notice under a title, with a back button that closes the screen. By default the notice
+ * is the built-in disclaimer and privacy text; a caller can supply its own title and text through
+ * intent extras instead. onCreate sets the layout, then findViews looks up the views and hides the
+ * more button, and showNotice fills the title and label with strings obtained through
+ * SkinResources2.getString. After that, bindListeners wires the back button and the empty
+ * onInitDone hook runs. A new intent delivered to a running instance refills the texts. onDestroy
+ * passes the instance to ActivityUtils.release.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +26,18 @@
  * The back button is the only view given a listener; moreButton is only looked up and hidden.
  */
 public class StereoBoommInfo extends Activity {
+    /**
+     * Optional intent extra holding the title to show instead of the built-in one. It is passed
+     * through SkinResources2.getString like the built-in title. Missing or empty means default.
+     */
+    public static final String EXTRA_TITLE = StereoBoommInfo.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional intent extra holding the text to show instead of the built-in disclaimer. It is
+     * passed through SkinResources2.getString like the built-in text. Missing or empty means default.
+     */
+    public static final String EXTRA_TEXT = StereoBoommInfo.class.getName() + ".EXTRA_TEXT";
+
     Button backButton = null;
     Button moreButton = null;
     TextView titleText = null;
@@ -43,9 +60,26 @@
 
         titleText = (TextView) findViewById(R.id.vtitle);
         labelText = (TextView) findViewById(R.id.vtxt_label);
-        // The label is filled only when the layout contains it. The whole multi-paragraph text,
+
+        // Made INVISIBLE once here, so the button keeps its place in the header but is not shown,
+        // whatever content is filled in later.
+        moreButton = (Button) findViewById(R.id.vmore);
+        moreButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the title and label from the current intent. A non-empty EXTRA_TITLE or EXTRA_TEXT
+     * replaces the built-in title or text; each one that is missing falls back to the disclaimer
+     * on its own. Relies on findViews having run first.
+     */
+    public void showNotice() {
+        String customText = getIntent().getStringExtra(EXTRA_TEXT);
+        // The label is filled only when the layout contains it. A caller-supplied text goes
+        // through getString like the built-in one. Otherwise the whole multi-paragraph text,
         // blank lines included, is the argument to getString, and whatever it returns is shown.
-        if(labelText != null) {
+        if(labelText != null && !TextUtils.isEmpty(customText)) {
+            labelText.setText(SkinResources2.getString(customText));
+        } else if(labelText != null) {
             labelText.setText(SkinResources2.getString("Copyright © 2016 TE GROUP NV\n" +
                     "\n" +
                     "\n" +
@@ -88,13 +122,10 @@
         }
         // Unlike the label, the title view is used directly, so the layout must define vtitle or
         // this line throws.
-        String cont = SkinResources2.getString("Disclaimer and privacy information");
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String cont = SkinResources2.getString(TextUtils.isEmpty(customTitle)
+                ? "Disclaimer and privacy information" : customTitle);
         titleText.setText(cont);
-
-        // Looked up after the texts and made INVISIBLE, so the button keeps its place in the
-        // header but is not shown.
-        moreButton = (Button) findViewById(R.id.vmore);
-        moreButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -103,6 +134,7 @@
         // The layout must be set before findViews searches it by id.
         setContentView(R.layout.stereoboomm_notice);
         findViews();
+        showNotice();
         bindListeners();
         onInitDone();
 
@@ -115,6 +147,17 @@
 
     }
 
+    /**
+     * A running instance reused through single-top delivery shows the content of the new intent.
+     * An intent without extras brings back the built-in disclaimer.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,4 +165,24 @@
         ActivityUtils.release(StereoBoommInfo.this);
     }
 
+    /**
+     * Opens the notice screen with the given title and text. Either may be null, in which case the
+     * built-in disclaimer title or text is shown. If the screen is already on top it is reused and
+     * its content replaced.
+     */
+    public static void show(Context context, String title, String text) {
+        Intent intent = new Intent(context, StereoBoommInfo.class);
+        if(title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
